Once the HTTP/2 frame-reading run is over, whoever started it cannot tell from the runnable whether reading ended cleanly or failed, nor how far it got. Let callers on any thread see the number of frames read and the IOException that stopped reading, if any.

The reading branch already knows how it ended, but keeps that to itself. A failed first read throws an IOException about the missing SETTINGS preface. The catch stores that or any later IOException in the local errorException, which is passed to close as the cause. A clean end only changes the two local error codes. The instance itself exposes just classId, reader and target, none of which says anything about the outcome, and the loop body is empty, so nothing records how many frames came in before the end.

I want two read-only properties on the class, one for the count and one for the failure. Returning a result from the branch or rethrowing the exception would change what existing callers get, while properties leave both constructors and the handling of errors as they are. A callback would add the question of what happens when it throws in the middle of shutdown. Reading probably runs on its own thread, so both properties are volatile; only the reading thread writes them, which makes a plain increment safe.

The count has to include the preface, so it goes up once after the first successful read and once per pass of the loop. If the peer sends nothing, the first nextFrame returns false: today that gives PROTOCOL_ERROR for both codes and leaves no trace on the instance, and afterwards the count is 0 and the failure carries "Required SETTINGS preface not received". If a SETTINGS frame and two more frames arrive before a clean end, the codes are still NO_ERROR and CANCEL, the count is 3 and the failure is null.

An exception that is not an IOException bypasses this catch, so a null failure alone does not prove a clean end in that case; the property's documentation should say so. The comment calling the loop body empty also stops being true and needs rewording. Tests should pin down both examples, plus an IOException thrown after a few good frames, where the count keeps the frames read before it and the failure is that same exception.

@@ -45,6 +45,22 @@
   val reader: Any?
   val target: Any?
 
+  /**
+   * How many frames branch 0 has read so far, counting the SETTINGS preface. It stays 0 in every
+   * other branch. Only the reading thread writes it, and any thread may read it.
+   */
+  @Volatile
+  var framesRead: Long = 0L
+    private set
+
+  /**
+   * The IOException that ended branch 0's reading, or null while it runs and after a clean end. Any
+   * other kind of exception is not kept here, it propagates from [invoke].
+   */
+  @Volatile
+  var readFailure: IOException? = null
+    private set
+
   constructor(classId: Int, reader: Any?, target: Any?) {
     this.classId = classId
     this.reader = reader
@@ -82,9 +98,11 @@
           if (!reader.nextFrame(true, this)) {
             throw IOException("Required SETTINGS preface not received")
           }
-          // The loop body is empty. Reading goes on until nextFrame returns false, and that clean
+          framesRead++
+          // The loop body only counts. Reading goes on until nextFrame returns false, and that clean
           // end gives NO_ERROR for the connection and CANCEL for streams.
           while (reader.nextFrame(false, this)) {
+            framesRead++
           }
           connectionErrorCode = ErrorCode.NO_ERROR
           streamErrorCode = ErrorCode.CANCEL
@@ -92,6 +110,7 @@
           // Any IOException, including the preface one, sets both codes to PROTOCOL_ERROR and is
           // passed to close as the cause.
           errorException = e
+          readFailure = e
           connectionErrorCode = ErrorCode.PROTOCOL_ERROR
           streamErrorCode = ErrorCode.PROTOCOL_ERROR
         } finally {
